Pending scheduling and flushing work can currently only be cancelled for everyone at once. The two unique work names are shared by all trackers, so stopping one tracker through `cancelAllWork` also drops whatever another tracker has pending, and that tracker's events wait until something enqueues work again. We want callers to be able to cancel the pending work of one given tracker and leave the work of any other tracker alone. This has to cover regular scheduling, late-events scheduling and flushing. `cancelAllWork` must keep cancelling everything, and the existing enqueue calls must keep their signatures and behaviour.

The facade enqueues two kinds of one-time work, each under its own unique name: `SCHEDULER_WORK` for the scheduler and `FLUSHING_WORK_TAG` for the flusher. Neither name says anything about the tracker. `cancelAllWork` takes no argument and calls `cancelUniqueWork` once for each name, so it cancels whatever sits under those names, regardless of who enqueued it.

The tracker is known when a request is built, because every request carries `TRACKER_ID_KEY` in its input data. That is of no help for cancelling, since WorkManager does not let me select work by its input data. It selects by id, by unique name or by tag. The only tags on the requests today repeat the kind of work, so the link between a pending request and its tracker is lost for anyone who wants to cancel it.

Take two trackers whose ids are `a1` and `b2`. The scheduler for `a1` has already run and a delayed flush for `a1` is pending under `FLUSHING_WORK_TAG`. The app now shuts down `b2` and calls `cancelAllWork`. Under the present lines the flush for `a1` is cancelled, although `a1` is still in use. The caller has no better method to call, because nothing here accepts a tracker.

The fix I want is a second tag on every request, derived from the tracker id, and a `cancelWork` method that takes a `TrackerId` and passes the same tag to `cancelAllWorkByTag`. In the example, the pending flush then carries `TRACKER_WORK_TAG:a1`. Calling `cancelWork` for `b2` looks for `TRACKER_WORK_TAG:b2`, finds nothing and leaves the flush alone. Calling it for `a1` cancels the flush.

The obvious alternative is to put the tracker id into the unique work names. I reject it because it changes what gets enqueued, not just what can be cancelled. Two trackers could then each have a scheduler pending, where today the later one replaces the earlier one. Work that an installed app has already persisted under the old names would also no longer be replaced or cancelled by those names. A tag adds information and leaves the uniqueness rules as they are.

Another option is to remember in the facade the ids that the enqueue methods return and to cancel by id. That fails because the facade is not a single long-lived object. `SchedulingWorker` creates its own `WorkManagerFacadeImpl` and calls `enqueueFlushing` on it, so an id stored there never reaches the instance that the rest of the SDK holds. Stored ids would not survive a process restart either, whereas tags are persisted together with the work. Because the tag depends only on the tracker id, every instance computes the same one.

That also decides where the tag is built. A small private function, `trackerTag`, turns a `TrackerId` into the string, and both the enqueue side and the cancel side go through it. If the two sides spelled the string separately, a typo in one of them would make cancelling silently do nothing. I use `trackerId.value()`, the same value that goes into the input data, because I would still have to check what the string form of `TrackerId` itself looks like.

Schedulers are built in two places, `enqueueScheduling` and `enqueueSchedulingForLateEvents`, and the two builder chains differ only in the interval and the two flags. Both need the new tag, and missing it in one of them would leave a scheduler that `cancelWork` cannot reach. I therefore move the construction into one private function, `buildSchedulingRequest`, which takes the interval and the flags and always adds both tags. The input keys and their values stay the same: both flags are false for regular scheduling, and both are true with the 10000 ms interval for late events. The flusher has a single builder, so there I only add the tag to the existing chain.

`cancelWork` needs just one WorkManager call, because the scheduler and the flusher of a tracker share the same tracker tag. Tag matching is exact, so an id of `1` does not match work tagged for `12`. If nothing is pending for the tracker, the call simply has nothing to cancel. It also cancels work that is already running, as `cancelUniqueWork` does, so in that respect the two methods behave alike.

Some limits should be stated openly. Requests that were persisted before this feature ships carry no tracker tag, so `cancelWork` does not find them. They are still reachable through `cancelAllWork`, because the unique names do not change, and I note this in the KDoc. There is also a race if a scheduler is running at the moment of the call: it could probably still enqueue a flush just after the cancellation. `cancelAllWork` has the same gap today, so I leave it out of this change.

The shared names have one more consequence that I do not alter. Delayed flushing keeps pending work, so if the flush for `a1` is pending and `b2` asks for a delayed flush, the request of `b2` is dropped. If `a1` is then cancelled, nothing is pending for `b2` until it is scheduled again. `cancelWork` cannot bring back a request that WorkManager never stored. Changing this would mean giving every tracker its own queue, which is a larger decision.

For existing callers nothing has to change. The public enqueue methods keep their parameters and return types, and the constructor still takes only the `WorkManager`. The one visible difference is that each request has an additional tag, which shows up when somebody inspects the tags of the work. The KDoc of `cancelAllWork` speaks of "the tracker's events", which is misleading once a method for a single tracker exists, so it should say that the tracker does not matter there. The header comment needs the same distinction.

Tests should use WorkManager's test support with a delayed flush, so that the work stays pending. The central case enqueues a flush for `a1`, calls `cancelWork` for `b2` and checks that the flush is still enqueued. It then calls `cancelWork` for `a1` and checks that the state is cancelled. The same pair of checks belongs on `enqueueScheduling` and on `enqueueSchedulingForLateEvents`, since each of them has to end up with the tag.

Two more checks protect what must not move. One reads the input data of both scheduler variants and compares the four keys with their values, because the construction of the request now lives in one shared function. The other calls `cancelAllWork` with work from two different trackers pending, for example a scheduler for `b2` and a flush for `a1`, and expects both to be cancelled.

@@ -3,7 +3,9 @@
  * its own unique work name, so at most one request of each kind is pending. The input data carries
  * the tracker id, the interval in milliseconds, and the start-immediately and late-events flags
  * for the workers to read. Immediate flushing and all scheduling replace pending work, while
- * delayed flushing keeps it. cancelAllWork cancels both names.
+ * delayed flushing keeps it. Every request is also tagged with the tracker it was enqueued for:
+ * cancelAllWork cancels both names whichever tracker the work belongs to, while cancelWork cancels
+ * only the work of one tracker.
  */
 package com.zalririx.sdk.internal
 
@@ -11,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -33,17 +36,12 @@
 
         // Scheduling requests built here always carry both flags false;
         // enqueueSchedulingForLateEvents is the variant that sets them.
-        val scheduler = OneTimeWorkRequestBuilder<SchedulingWorker>()
-            .setInputData(
-                workDataOf(
-                    "TRACKER_ID_KEY" to trackerId.value(),
-                    "INTERVAL_KEY" to flushingInterval.toMillis(),
-                    "START_IMMEDIATELY_KEY" to false,
-                    "LATE_EVENTS_KEY" to false,
-                )
-            )
-            .addTag("SCHEDULER_WORK")
-            .build()
+        val scheduler = buildSchedulingRequest(
+            trackerId = trackerId,
+            interval = flushingInterval,
+            startImmediately = false,
+            isLateEvents = false
+        )
         // REPLACE cancels a scheduler still pending under this name, so the latest call wins.
         workManager.enqueueUniqueWork(
             "SCHEDULER_WORK",
@@ -87,6 +85,8 @@
 
         val request = OneTimeWorkRequestBuilder<FlushingWorker>()
             .addTag("FLUSHING_WORK_TAG")
+            // lets cancelWork find this request by its tracker
+            .addTag(trackerTag(trackerId))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
@@ -133,17 +133,12 @@
         // Fixed 10000 ms interval, independent of any tracker client option.
         val scheduleInterval = Duration.ofMillis(10000L)
 
-        val scheduler = OneTimeWorkRequestBuilder<SchedulingWorker>()
-            .setInputData(
-                workDataOf(
-                    "TRACKER_ID_KEY" to trackerId.value(),
-                    "INTERVAL_KEY" to scheduleInterval.toMillis(),
-                    "START_IMMEDIATELY_KEY" to true, // start immediately
-                    "LATE_EVENTS_KEY" to true, // late events mode
-                )
-            )
-            .addTag("SCHEDULER_WORK")
-            .build()
+        val scheduler = buildSchedulingRequest(
+            trackerId = trackerId,
+            interval = scheduleInterval,
+            startImmediately = true,
+            isLateEvents = true
+        )
 
         // Replaces any pending scheduler, including one enqueued by enqueueScheduling; unlike that
         // method, it returns no id.
@@ -155,7 +150,8 @@
     }
 
     /**
-     * Cancels the pending scheduler and flusher of the tracker's events.
+     * Cancels the pending scheduler and flusher, whichever tracker they were enqueued for.
+     * Use [cancelWork] to leave the work of other trackers alone.
      */
     fun cancelAllWork() {
         // Uses the same unique names as the enqueue methods, so this cancels whatever each of them
@@ -163,4 +159,53 @@
         workManager.cancelUniqueWork("SCHEDULER_WORK")
         workManager.cancelUniqueWork("FLUSHING_WORK_TAG")
     }
+
+    /**
+     * Cancels the scheduler and flusher enqueued for the given tracker and leaves the work of any
+     * other tracker alone.
+     *
+     * Work persisted by a version that did not tag its requests with the tracker is not found here;
+     * [cancelAllWork] still cancels it.
+     */
+    fun cancelWork(trackerId: TrackerId) {
+        Logger2.debug(
+            "WorkManagerFacadeImpl",
+            "cancelWork() trackerId=${trackerId}"
+        )
+        // Both kinds of work carry the tracker tag, so one call covers the scheduler and the
+        // flusher.
+        workManager.cancelAllWorkByTag(trackerTag(trackerId))
+    }
+
+    /**
+     * Builds the request for a scheduling worker. Every scheduler is built here, so that each of
+     * them carries the tracker tag.
+     */
+    private fun buildSchedulingRequest(
+        trackerId: TrackerId,
+        interval: Duration,
+        startImmediately: Boolean,
+        isLateEvents: Boolean
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<SchedulingWorker>()
+            .setInputData(
+                workDataOf(
+                    "TRACKER_ID_KEY" to trackerId.value(),
+                    "INTERVAL_KEY" to interval.toMillis(),
+                    "START_IMMEDIATELY_KEY" to startImmediately,
+                    "LATE_EVENTS_KEY" to isLateEvents,
+                )
+            )
+            .addTag("SCHEDULER_WORK")
+            .addTag(trackerTag(trackerId))
+            .build()
+    }
+
+    /**
+     * Tag shared by all work of one tracker. It depends on the tracker id only, so every facade
+     * instance, including one created inside a worker, computes the same tag.
+     */
+    private fun trackerTag(trackerId: TrackerId): String {
+        return "TRACKER_WORK_TAG:${trackerId.value()}"
+    }
 }
